The category page in the fairy-tale section loads its categories unreliably. If the request fails, or the answer cannot be parsed, the user gets an empty grid with no message and no way to try again short of leaving the page. Every return to the page throws away the categories already loaded and asks the server again. Leaving and coming back before an answer arrives can show every category twice. The page should keep what it has loaded, make loading and failure visible, let the user reload on demand, and never duplicate categories.

Today initView starts the load. It first points mFenleiDataList at a fresh ArrayList, then calls mGetTongHuaType.execute(), binds the views and builds a new adapter over that list in showList. The callback is a single anonymous MyCallback held by the one mGetTongHuaType object. It parses showapi_res_body.storylist and appends each entry straight onto whatever mFenleiDataList points at when the answer arrives. It then calls notifyDataSetChanged. onFail is empty, and a parsing exception is only printed.

Three weaknesses follow from this. The first is that nothing tells the user a load failed. The grid stays empty and the title still reads 分类, exactly as if the server had no categories. The second is that the callback appends rather than replaces, and the list it appends to is the field, not the list that belonged to the request. Say a user leaves the page before the answer lands, so onDestroyView runs, and then comes back. initView swaps in a new list and fires a second request on the same mGetTongHuaType. Both answers then append to the same new list. With a storylist of three entries, the grid shows six items with every category twice. The third is the comment in onViewCreated, which claims a return to the page keeps the list as it is. The reset in initView makes that false: every new view starts empty and waits for a new answer.

There is also a quieter problem in the parser. It adds entries one by one inside the try and calls notifyDataSetChanged only after the loop. Suppose entry 2 of 3 lacks classify. Entries 0 and 1 are already in the list, the exception skips the notification, and the adapter's data changes without the adapter being told.

My plan is to stop replacing the list object at all. mFenleiDataList becomes final and lives as long as the fragment, so a recreated view builds its adapter over the same categories and shows them at once. initView then only asks the server when the list is empty. That is the first view, or a view after a load that brought nothing back. This also makes the onViewCreated comment true, and I reword it to say when a reload happens.

To prevent duplicate answers, I first considered tagging each request with a sequence number and dropping stale answers. The callback is one shared object, though, and GetTongHuaType gives no way to tell which execute an answer belongs to. So the guard has to sit on the sending side instead. A mLoading flag makes a second load a no-op while one is in flight. In addition, a good answer replaces the list's contents with clear and addAll instead of appending to them. Even if two answers did arrive, the second would overwrite the first, not double it.

The parser now collects entries into a local list and touches mFenleiDataList only once the whole storylist has parsed. A broken entry or a JSON error therefore leaves the shown categories intact. It is reported as a failure instead of leaving a half-filled list behind. That is a deliberate change from today, where entries parsed before the error stayed in the list. An empty storylist also counts as a failure with its own message, since an empty grid tells the user nothing. Previously it silently showed nothing.

Failure and success both go through one method, onLoadFinished, so the rules live in one place. A non-null list of loaded categories replaces the contents and clears mLoadFailed. A null list means failure. In that case the current categories stay, mLoadFailed is set only when the list is empty, and a Toast shows the message. The message is the failMsg passed in, which is the string onFail received or the parser's own message, or a general one if that string is null or empty, because the server's message is probably not always filled in. Afterwards the adapter is notified if it exists and the title is refreshed. The callback probably runs on the main thread, since the present code already calls notifyDataSetChanged from it. I keep that assumption rather than posting to a handler.

For visible state I change the title text the page already sets. The layout defines no spare view for an error or empty state, and the title is something the file already controls with setTitle. It reads 分类（加载中…） while a request runs and 分类（加载失败，点击重试） when the list is empty after a failure. Otherwise it reads plain 分类. The whole top bar gets a click listener that calls loadCategories, so tapping it retries after a failure and also works as a manual refresh when categories are already shown. The loading guard makes repeated taps harmless.

Answers can arrive after onDestroyView. By then the ButterKnife unbinder has nulled the bound fields; the binding class nulls RecyclerViewXinwen on unbind, and probably topbar the same way. So updateTitle returns early when topbar is null. The list and the old adapter are still updated, which is harmless, and the next view picks up the list. The Toast is shown only when getActivity() is not null, so a fragment that has gone from its activity does not crash. The adapter null check covers an answer arriving before showList has ever run, for instance if execute ever called back synchronously. Today that case throws inside the try and is swallowed.

In initView the order becomes: bind, colour the bars, attach the click listener, set the title through updateTitle, build the list with showList, and only then start the load if the list is empty. Starting after showList means the adapter already exists when the answer comes. loadCategories calls updateTitle itself, so the first view immediately shows the loading title.

Take the first open with a good answer of three categories. The title shows 分类（加载中…）, then 分类, and the grid fills with three items. That matches what the app does today apart from the brief loading label. The click handler still indexes mFenleiDataList by position, and that list is now the same object for every adapter, so the comment above it stays true. A test that waits for three rows and clicks row 1 behaves as before. Now take onFail with "timeout" on the first open. Today the result is an empty grid with the title 分类. After the change the toast says timeout, the title reads 分类（加载失败，点击重试）, and a tap on the bar sends the request again.

The class header comment and the callback's javadoc both describe the old append-and-reset flow, so I rewrite them. I also remove the comment in initView about replacing the list before the request. The new state needs one import, android.widget.Toast. Nothing the rest of the program touches changes name or type: RecyclerViewXinwen, topbar, view and initView stay as they are, and MainActivity still constructs the fragment the same way.

A test should pin down several things. Recreating the view while a request is pending must still give exactly three rows when the answer arrives. A second view after a successful load must show the kept rows without a new request. A failure with an empty list must leave zero rows and the retry title, and a tap must produce a single new request. A malformed entry must leave earlier categories untouched instead of half-adding the new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of story categories in a two-column grid and opens ThFenleiListActivity for the
- * one tapped. When the view is created, initView fires a GetTongHuaType request, binds the views
- * and builds the adapter over mFenleiDataList. The request callback parses the response and
- * appends each category to that list before notifying the adapter. onDestroyView releases the
- * bindings made in initView.
+ * one tapped. When the view is created, initView binds the views, builds the adapter over
+ * mFenleiDataList and fires a GetTongHuaType request unless categories are already kept from an
+ * earlier view. The request callback parses the whole response first and only then replaces the
+ * list's contents, so a late or repeated answer never adds the same categories twice. The title
+ * bar shows whether a load is running or has failed, and tapping it loads the categories again.
+ * onDestroyView releases the bindings made in initView.
  */
 package com.eltero.joker.tonghua.fenlei;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,17 +54,36 @@
 
     public View view;
 
-    private List<FenleiData> mFenleiDataList = new ArrayList<>();
+    /**
+     * Kept for the life of the fragment, so a recreated view builds its adapter over the
+     * categories already loaded.
+     */
+    private final List<FenleiData> mFenleiDataList = new ArrayList<>();
+
+    /**
+     * True while a GetTongHuaType request is in flight, so a new view or another tap on the title
+     * bar does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the last load failed and left no categories; the title then offers a retry.
+     */
+    private boolean mLoadFailed = false;
 
     private FenleiDataLisAdapter mFenleiDataLisAdapter;
 
     /**
      * The response is JSON whose showapi_res_body.storylist array holds the categories; classifyId
-     * becomes id, classify becomes name, and a parsing error is only printed.
+     * becomes id and classify becomes name. The entries are gathered in a list of their own, so a
+     * parsing error, an empty storylist or a failed request leaves mFenleiDataList as it is and is
+     * reported through onLoadFinished instead.
      */
     private GetTongHuaType mGetTongHuaType = new GetTongHuaType(new MyCallback<GetTongHuaType.Info>() {
         @Override
         public void onSuccess(GetTongHuaType.Info info) {
+            mLoading = false;
+            List<FenleiData> loaded = new ArrayList<>();
             try {
                 JSONArray storylist = new JSONObject(info.msg)
                         .getJSONObject("showapi_res_body")
@@ -76,18 +98,25 @@
                     JSONObject object = storylist.getJSONObject(i);
                     mFenleiData.id = object.getString("classifyId");
                     mFenleiData.name = object.getString("classify");
-                    mFenleiDataList.add(mFenleiData);
+                    loaded.add(mFenleiData);
                 }
-
-                mFenleiDataLisAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFinished(null, "分类数据解析失败");
+                return;
+            }
+
+            if (loaded.isEmpty()) {
+                onLoadFinished(null, "暂无分类");
+            } else {
+                onLoadFinished(loaded, null);
             }
         }
 
         @Override
         public void onFail(String msg) {
-
+            mLoading = false;
+            onLoadFinished(null, msg);
         }
     });
 
@@ -102,24 +131,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs once for each view, so a return to the page keeps the list as it is.
+        // initView runs once for each view; a return to the page keeps the list as it is and only
+        // asks the server again when the list is still empty.
         initView();
     }
 
     public void initView() {
-        // Replaced before the request and before showList, so the adapter and the callback both
-        // use this new list.
-        mFenleiDataList = new ArrayList<>();
-        mGetTongHuaType.execute();
-
         // Binds against the view stored by onCreateView; the returned Unbinder is what
         // onDestroyView releases.
         unbinder = ButterKnife.bind(this, view);
         mLL_title.setBackgroundColor(getResources().getColor(R.color.color1));
         topbar.setBackgroundColor(getResources().getColor(R.color.color1));
-        topbar.setTitle("分类");
+        // Tapping the title bar loads the categories again, as a retry after a failure or as a
+        // refresh of the ones shown.
+        topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        updateTitle();
 
         showList(true, false);
+
+        // Started after showList, so the adapter exists when the answer arrives.
+        if (mFenleiDataList.isEmpty()) {
+            loadCategories();
+        }
 
     }
 
@@ -128,6 +166,61 @@
         super.onDestroyView();
         // unbinder is set only by initView, which runs in onViewCreated.
         unbinder.unbind();
+    }
+
+    /**
+     * Starts a GetTongHuaType request unless one is already running, and shows the loading state
+     * in the title bar while it runs.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateTitle();
+        mGetTongHuaType.execute();
+    }
+
+    /**
+     * Ends a load. loaded holds the categories of a good answer and replaces the list's contents;
+     * it is null for a failure, which keeps the categories already shown and toasts failMsg, or a
+     * general message when failMsg is empty.
+     */
+    private void onLoadFinished(List<FenleiData> loaded, String failMsg) {
+        if (loaded != null) {
+            mFenleiDataList.clear();
+            mFenleiDataList.addAll(loaded);
+            mLoadFailed = false;
+        } else {
+            mLoadFailed = mFenleiDataList.isEmpty();
+            if (getActivity() != null) {
+                String text = (failMsg == null || failMsg.length() == 0) ? "分类加载失败" : failMsg;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (mFenleiDataLisAdapter != null) {
+            mFenleiDataLisAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the load state in the title. topbar is null before the first bind and after
+     * onDestroyView, when a late answer only updates the list.
+     */
+    private void updateTitle() {
+        if (topbar == null) {
+            return;
+        }
+        if (mLoading) {
+            topbar.setTitle("分类（加载中…）");
+        } else if (mLoadFailed) {
+            topbar.setTitle("分类（加载失败，点击重试）");
+        } else {
+            topbar.setTitle("分类");
+        }
     }
 
     private void showList(boolean isVertical, boolean reverseLayout) {
